The request-security panel always offers "Remove all", even when no assertion tabs exist. Choosing it then silently builds an empty tab sheet and throws it away. Reading the outbound configuration has a similar side effect: with no tabs present, an empty tab sheet is added to the panel. The "Remove all" entry should be available only when there are tabs to remove, so users see at a glance whether anything is configured. Reading the configuration should leave the panel exactly as it was and still return an empty assertion set when nothing is configured.

Today the menu is built once in getMenu. The "Remove all" item is added with a command that calls clear(), and its MenuItem is not kept anywhere. Only the MenuBar as a whole is ever enabled or disabled, through toggleFields following the checkbox. So whenever request security is switched on, "Remove all" is clickable, whether or not a SecurityComponentTabSheet exists.

clear() makes this worse by design. Its comment says it calls getConfigTabs first "so that there is always a sheet to clear". With no sheet, getConfigTabs builds one, adds it to the layout and sets the current scenario on it. clear() then empties it, removes it and nulls cfgTabs. Take a fresh view with the checkbox ticked and no tabs. Clicking "Remove all" runs that whole cycle and the screen looks the same. The action is never really unavailable, only pointless.

getOutboundConfig has the same habit. It calls getConfigTabs().getConfiguredAssertions() unconditionally, and its own comment admits that with no tabs "getConfigTabs adds an empty sheet". Reading the configuration of a scenario that has no assertions therefore changes the UI, leaving an empty tab sheet under the menu. That sheet was never passed through toggleFields, so it can also sit enabled while the checkbox is off.

I want the "Remove all" item to reflect whether a sheet exists. I keep the item in a new field, mnuDeleteAll, when getMenu creates it, and start it disabled next to the existing menu.setEnabled(false). A small private helper, updateDeleteAllState, sets it enabled exactly when cfgTabs is non-null. It calls getMenu() first so the field is guaranteed to be set. getConfigTabs calls the helper right after it creates and adds a new sheet. clear() calls it after removing one. Those are the only two places where cfgTabs changes between null and non-null, so the item cannot drift out of step.

I leave toggleFields alone. A disabled MenuBar already makes all its items unusable, so the checkbox still governs the whole menu. The item state only narrows this further. The other option is to fold the item state into toggleFields and pass both conditions there. I reject it because toggleFields runs only on checkbox changes and in configSecurity, not when tabs come and go through the Add sub-menu. Updating at the two points where the sheet is created or dropped is the simpler, complete rule.

clear() now does its work only when cfgTabs is non-null. Inside that branch it still calls getConfigTabs().clear(), so an existing sheet gets the current scenario set before clearing, as it does today. With no sheet it just refreshes the item state. configSecurity still calls clear() before loading assertions and then uses getConfigTabs() for each one. The getConfigTabs().setCurrentScenario call before the loop therefore creates the sheet and enables the item. A non-policy config without assertions leaves both absent. getOutboundConfig keeps reusing or creating outboundSec and still clears its assertion set. It now adds the configured assertions only when cfgTabs is non-null, and it fetches them through getConfigTabs() so the sheet still gets the latest scenario. With no sheet it returns an OutboundSecurity with an empty set, as today, but the layout stays untouched and "Remove all" stays disabled. Both methods have comments that describe the old side effect, and I correct them.

Edge cases: the item's state is independent of the checkbox, so unticking and reticking keeps it correct. A sheet emptied some other way, for instance if the tab sheet lets single tabs be closed, still counts as present. "Remove all" then stays enabled and clicking it removes the empty sheet. That is harmless, and it keeps the rule tied to what this class tracks. Loading a scenario whose config is not non-policy does not touch cfgTabs, so the item keeps matching the sheet that stays. Enabling request security through the first CheckBox inside the view must keep working, and it does, since the checkbox wiring is unchanged.

A test should pin down these cases. After construction and ticking the checkbox, "Remove all" is disabled. After choosing the Timestamp entry under Add, it is enabled. After "Remove all", it is disabled again and no tab sheet remains in the view. Calling getOutboundConfig on a fresh view returns an empty assertion set and adds no component. Loading a non-policy scenario with stored assertions enables the item, and loading one without assertions leaves it disabled.

@@ -40,6 +40,10 @@
 	private MenuBar menu;
 	private SecurityComponentTabSheet cfgTabs;
 	/**
+	 * The "Remove all" item; it is enabled only while a tab sheet exists.
+	 */
+	private MenuBar.MenuItem mnuDeleteAll;
+	/**
 	 * Holds the OutboundSecurity of the last loaded non-policy config, or the one created in
 	 * getOutboundConfig; it is null right after loading a scenario whose config is not non-policy.
 	 */
@@ -116,26 +120,40 @@
 					getConfigTabs().showX509Tab();
 				}
 			});
-			menu.addItem(MENU_DELETE, ResourceUtils.getIcon(ICON_DELETE), new MenuBar.Command(){
+			mnuDeleteAll = menu.addItem(MENU_DELETE, ResourceUtils.getIcon(ICON_DELETE), new MenuBar.Command(){
 				public void menuSelected(MenuBar.MenuItem selectedItem) {
 					clear();
 				}
 			});
+			// Nothing to remove until a tab sheet exists.
+			mnuDeleteAll.setEnabled(false);
 			menu.setEnabled(false);
 		}
 		return menu;
 	}
 	private void clear(){
-		// getConfigTabs is called first so that there is always a sheet to clear; afterwards
-		// cfgTabs is null, and the next getConfigTabs builds a new, empty sheet.
-		getConfigTabs().clear();
-		removeComponent(cfgTabs);
-		cfgTabs = null;
+		// With no sheet there is nothing to clear; afterwards cfgTabs is null, and the next
+		// getConfigTabs builds a new, empty sheet.
+		if(cfgTabs != null){
+			getConfigTabs().clear();
+			removeComponent(cfgTabs);
+			cfgTabs = null;
+		}
+		updateDeleteAllState();
+	}
+	/**
+	 * "Remove all" is offered only while a tab sheet exists; the menu as a whole still follows
+	 * the checkbox.
+	 */
+	private void updateDeleteAllState(){
+		getMenu();
+		mnuDeleteAll.setEnabled(cfgTabs != null);
 	}
 	private SecurityComponentTabSheet getConfigTabs() {
 		if(cfgTabs == null){
 			cfgTabs = new SecurityComponentTabSheet();
 			addComponent(cfgTabs);
+			updateDeleteAllState();
 		}
 		// The scenario is set on every call, so the tabs always work with the scenario last passed
 		// to configSecurity, even on a sheet created earlier.
@@ -178,13 +196,15 @@
 	}
 	public OutboundSecurity getOutboundConfig() {
 		// Reuses the OutboundSecurity taken from the loaded config when there is one, and replaces
-		// its assertions with those configured in the tabs; with no tabs, getConfigTabs adds an
-		// empty sheet, and the set ends up empty.
+		// its assertions with those configured in the tabs; with no tab sheet the set ends up
+		// empty and no sheet is added to the view.
 		if(outboundSec == null){
 			outboundSec = new OutboundSecurity();
 		}
 		outboundSec.getSecurityAssertions().clear();
-		outboundSec.getSecurityAssertions().addAll(getConfigTabs().getConfiguredAssertions());
+		if(cfgTabs != null){
+			outboundSec.getSecurityAssertions().addAll(getConfigTabs().getConfiguredAssertions());
+		}
 		return outboundSec;
 	}
 
